The sleep result carries an int score and a string threshold for each stage (deep, light, eye, wake-up) and for sleep overall. It offers no way to tell whether a score reaches its threshold. Every caller that wants to flag a stage as good or poor has to parse the threshold string and compare it itself, and callers may do this differently. The result should answer that question directly for each of the five score and threshold pairs. A missing or non-numeric threshold should count as not reached. Stored and returned values must stay exactly as they are today.

Today the class is a plain holder. The stage scores (deepScore, lightScore, eyeScore, wakeUpScore) and the overall sleepScore are ints. Every threshold is a String. The comment on getSleepThreshold admits the gap: comparing the threshold with the int sleepScore means parsing it first, and the class does not do that. The file header says the same thing more broadly: no arithmetic happens here and nothing checks the values against each other. So any screen or service that wants to mark a stage as reached has to do its own parse and compare. With five pairs, that logic can easily drift between callers. One caller might trim the string and another not, or one might treat an unparseable value as zero.

I want one comparison that lives next to the data. That means a public method per pair: meetsSleepThreshold, meetsDeepThreshold, meetsLightThreshold, meetsEyeThreshold and meetsWakeUpThreshold. All five delegate to one private static meetsThreshold(int score, String threshold), which in turn uses a private parseThreshold. The parser returns null for a null or blank string. Otherwise it trims and calls Double.valueOf, and it turns a NumberFormatException into null. meetsThreshold returns true only when the parsed limit is non-null and score >= limit. I parse as a double rather than an int so that a threshold like "70.5" still compares correctly against an int score. I use a boxed Double so that "no usable threshold" stays distinct from a threshold of zero.

I deliberately avoid the is- and get- prefixes. This object is a BaseResponse and is probably serialised by a bean-aware mapper when it goes out as a response. An isDeepThresholdReached method would likely turn up there as a new JSON property. Names starting with meets are not bean accessors. The object is also cached by turning it into JSON with Gson and read back with fromJson. Gson works on fields only, and I add no field, so the cached content and its key built from getDate stay exactly as they are. Old cache entries read back as before.

I considered changing the thresholds to ints or adding parsed-threshold fields. Either would change what gets serialised, and old cached JSON holding thresholds as strings might no longer read back cleanly. So the stored types stay. Parsing happens on each call and writes nothing.

Edge cases follow from the code. A threshold of null, "" or whitespace gives false. A value with a unit such as "70%" fails Double.valueOf and gives false rather than throwing. "NaN" parses, but any comparison with NaN is false, so that also gives false. An unset score reads 0, as the getDeepScore comment warns, so 0 against "60" is false. 0 against "0" is true, which is consistent with >=. The methods never throw, which matters because a view is likely to call them freely.

Two examples. With sleepScore 72 and sleepThreshold "70", the class today just returns 72 and "70", and the caller has to work out the answer itself. With the new methods, meetsSleepThreshold parses 70.0, checks 72 >= 70.0 and returns true. With deepScore 20 and deepThreshold " 25.5 ", the trim gives 25.5, 20 >= 25.5 is false, and meetsDeepThreshold returns false. getDeepThreshold still returns " 25.5 " untouched.

Some comments become false, so I update them. The getSleepThreshold comment should point to meetsSleepThreshold instead of saying the class never parses. The header should drop "no arithmetic happens here" and "nothing checks the values against each other". It should say instead that the meets methods are the only place a score is compared with its threshold, and that they parse on each call without changing any field. The getSleepScore comment, which says the overall score is not derived from stage scores, stays true and is left alone.

A test should pin down several things for each of the five methods. It should check the boundary where score equals threshold (true) and one below it (false). It should check a decimal threshold, surrounding whitespace, null, empty and non-numeric input, all giving false without an exception. It should check that getters still return the raw strings after the methods are called. A Gson round trip through toJson and fromJson should produce the same JSON as before, with no extra property.

@@ -2,8 +2,9 @@
  * Response object for a sleep health query, holding on top of BaseResponse a proportion, score and
  * threshold for each stage (eye, light, deep, wake-up), an overall sleep score and threshold, tip
  * text, the date or date range and a map of SleepDetail entries. Scores are ints and read 0 when
- * never set, while proportions and thresholds stay strings, so no arithmetic happens here. Each
- * accessor only reads or assigns its own field, and nothing checks the values against each other.
+ * never set, while proportions and thresholds stay strings. Each accessor only reads or assigns its
+ * own field; the meets*Threshold methods are the only place a score is compared with its threshold,
+ * which they parse as a number on each call without changing any field.
  */
 package com.solriza.gaofit.result;
 
@@ -162,13 +163,21 @@
     }
 
     /**
-     * The threshold is a string, so comparing it with the int sleepScore means parsing it first,
-     * which this class does not do.
+     * The threshold is returned exactly as set; use meetsSleepThreshold to compare it with the int
+     * sleepScore.
      */
     public String getSleepThreshold() {
         return sleepThreshold;
     }
 
+    /**
+     * True when sleepScore is at least the numeric value of sleepThreshold; false when the
+     * threshold is null, blank or not a number.
+     */
+    public boolean meetsSleepThreshold() {
+        return meetsThreshold(sleepScore, sleepThreshold);
+    }
+
     public String getTipsContent() {
         return tipsContent;
     }
@@ -185,6 +194,38 @@
         return wakeUpThreshold;
     }
 
+    public boolean meetsWakeUpThreshold() {
+        return meetsThreshold(wakeUpScore, wakeUpThreshold);
+    }
+
+    public boolean meetsDeepThreshold() {
+        return meetsThreshold(deepScore, deepThreshold);
+    }
+
+    public boolean meetsLightThreshold() {
+        return meetsThreshold(lightScore, lightThreshold);
+    }
+
+    public boolean meetsEyeThreshold() {
+        return meetsThreshold(eyeScore, eyeThreshold);
+    }
+
+    private static boolean meetsThreshold(int score, String threshold) {
+        Double limit = parseThreshold(threshold);
+        return limit != null && score >= limit;
+    }
+
+    private static Double parseThreshold(String threshold) {
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
